The upload dialog's percent is currently pushed from the thread that copies the file, for every chunk, even when the number has not moved. If the reported total size is zero or unknown, the percent math divides by zero and the upload ends as a handling error. Progress should reach the dialog on the UI thread, only when the percent changes, and never break an upload.

The task extends AsyncTask with Integer as its progress type, but nothing ever publishes progress. Instead, onUpload is the HttpRequest UploadProgress callback, and it calls dialog.setPercent directly. That callback fires while HttpRequest is copying the file part, which happens inside doInBackground. So the dialog is touched from the worker thread, once per copied chunk. The task sets the listener before adding the file part, so these calls happen in the background. It also computes 100 * uploaded / total with no check on total.

The division is the sharper problem. The total comes from the sizes HttpRequest has added up for the request. It is probably zero for an empty file and probably non-positive when the size is not known. With total equal to 0, the long division throws ArithmeticException inside the callback. That exception climbs out of request.part or send into the catch block of doInBackground, so retCode becomes HANDLE_EXCEPTION. The dialog then reports a failure even though nothing went wrong on the network.

The code already points to the fix: the unused Integer progress parameter. I make onUpload compute the percent and hand it to publishProgress. I add an onProgressUpdate override that passes the latest value to dialog.setPercent, so the dialog is only updated on the UI thread, which is how AsyncTask is meant to be used. I also skip the callback entirely when total is not positive, and clamp the result to 100 in case the uploaded count runs slightly past the computed total. A lastPercent field, starting at -1, suppresses repeated values. That keeps publishProgress from flooding the main looper with identical updates on large files, where hundreds of chunks map to the same percent. I considered wrapping the division in a try/catch instead. That would hide the case rather than state it, and it would still leave the cross-thread update in place.

Two examples. With 512 of 2048 bytes, today the dialog gets 25 straight from the worker thread. With the new lines, 25 is published once and applied in onProgressUpdate. A following callback at 520 of 2048 also gives 25, so it is skipped, where today setPercent runs again. With total 0, today the upload ends in HANDLE_EXCEPTION. Now the callback returns early, the request goes on, and the outcome depends only on the server status and handleResponse.

Callers keep constructing the task with the dialog and running it on an executor with the URL, so nothing changes for them. onPostExecute and the success and failure reporting stay as they are. What a caller could notice is that setPercent now runs on the main thread and only for changed values. A test should feed onUpload a total of 0 and of -1 and expect no exception and no publish. It should check that consecutive calls with equal percent publish once, and that an uploaded count above total yields 100.

@@ -22,6 +22,8 @@
 public class WebUploadTask extends AsyncTask<String, Integer, Integer> implements UploadProgress {
 
 	final AsyncUploadDialog dialog;
+	// Last percent handed to publishProgress, so unchanged values are not sent again.
+	private int lastPercent = -1;
 	public WebUploadTask(AsyncUploadDialog dialog) {
 		super();
 		this.dialog = dialog;
@@ -89,10 +91,28 @@
 	
 	@Override
 	public void onUpload(long uploaded, long total) {
+		// A zero or unknown total cannot give a percent; skip it instead of dividing by zero.
+		if (total <= 0) {
+			return;
+		}
 		// Example: 512 of 2048 bytes gives 100*512/2048 = 25. Multiplying as long before dividing
 		// keeps small fractions from truncating to 0.
 		int percent = (int) (100 * uploaded / total);
-		dialog.setPercent(percent);
+		if (percent > 100) {
+			percent = 100;
+		}
+		// This runs on the uploading thread; publish only changes and let the UI thread apply them.
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (values != null && values.length > 0) {
+			dialog.setPercent(values[values.length - 1]);
+		}
 	}
 
 }
